The agreement detail query decides which list an attachment goes into from fixed type codes: type 0 goes to the main attachment list, types 1 and 2 go to the "other" list, and any other type is silently dropped from the response. A deployment that adds an attachment type has to change code before those files appear in the detail view. The grouping should be adjustable when the service is wired up, like its mappers are. The default must stay exactly as today (0 main; 1 and 2 other; the rest dropped) so current callers see no difference.

Today the attachment loop in resolveResult compares each row's type against literals. `0 == supplierAgreementAttach.getAttachmentType()` sends the row to agrAttachs. `1 == ... || 2 == ...` sends it to agrOtherAttachs. The two checks are independent ifs, so a row matching neither is skipped. The comment above them says so: rows typed 0, 1, 2, 5 give one main attachment and two others, and the type-5 row is dropped. The codes live only in those two conditions. Routing a new type therefore means changing the loop itself.

The class is already configured entirely through setters. All four mappers are injected that way, so the natural place for the grouping is two more setter-injected properties. One holds the main attachment types and one holds the other types. Their defaults reproduce the literals. I could instead let unknown types fall into the "other" list by default. That would change what every current caller receives for stray type codes, and the task says the default must not move. I also considered a single map from type code to list. Two sets mirror the two existing ifs directly and keep both the overlap behaviour and the "neither" behaviour obvious.

The setters take `int...`, which is an int array underneath. A container wiring the bean can supply a list of numbers, and Java code can call `setOtherAttachmentTypes(1, 2, 3)`. Each setter converts its argument through a small static helper, toTypeSet. The helper copies the values into a HashSet and wraps it with Collections.unmodifiableSet. Because the service instance is shared across calls, nothing a caller does later can mutate the set in use. The field initialisers call the same helper with 0, and with 1 and 2. Defaults and configured values therefore take the same path.

Edge cases need deciding. If a setter is given null or no values, the helper returns an empty set. The corresponding list then always comes back empty, but it is still set on the response, as today. That seems the honest reading of "no types belong here", so I don't throw. If a type is configured in both sets, the row lands in both lists. That matches how the two independent ifs behave now; 0 can't be in both only because the literals never overlap. The comment over the loop should state this.

In the loop, I unbox the type once into a local `int attachmentType` and test both sets with it. The present comparisons already unbox the getter's value. A row with a null type fails the same way today on `0 == ...` as it will on the assignment. The exception still reaches the catch in qryAgrInfoByAgrId and becomes the same BusinessException. Assigning the getter to an int relies on unboxing, optionally followed by widening, which is the same conversion the `==` comparisons perform now. I still have to check that the attachment type getter returns an integral type no wider than int, which is probably the case for a type code. The VO setters keep receiving `supplierAgreementAttach.getAttachmentType()` directly, so the values copied into the response are unchanged.

Take an example with the defaults: rows typed 0, 1, 3. Under the present lines, agrAttachs gets one entry (type 0), agrOtherAttachs gets one (type 1), and type 3 is dropped. Under the new lines, 0 is in mainAttachmentTypes and 1 is in otherAttachmentTypes, while 3 is in neither. The result is identical: one, one, dropped.

Now configure the other types as 1, 2, 3 and query the same rows. Today the output would still be one main attachment and one other attachment. With the new lines, agrOtherAttachs holds two entries, types 1 and 3, and agrAttachs still holds one. If the main types are instead set to 0, 3, the type-3 row moves to agrAttachs, which then holds two entries.

Apart from the loop, the supporting pieces are needed as well. Collections, HashSet and Set must be imported from java.util next to the existing ArrayList, HashMap and List imports. The two fields sit with the mappers and get a doc comment giving their defaults. The two public setters and the private static helper go after setAgreementAddPricePropMapper. Nothing on the QryAgrInfoByAgrIdService interface changes, and neither does the request or response BO. The new setters exist only on the implementation, so existing wiring and callers are untouched. The class header comment still reads correctly, since attachments are still split into two lists by type.

Tests should pin down four things. First, with no configuration, rows typed 0, 1, 2, 5 yield one main and two other attachments, preserving today's output. Second, configuring the other types to include 5 makes the type-5 row appear in agrOtherAttachs. Third, a type placed in both sets shows up in both lists. Fourth, passing null or nothing to a setter yields an empty but non-null list for that side.

I am deliberately leaving the scope and add-price handling, the not-found path, and the error handling as they are. None of them depends on attachment types, and the task asks only for the grouping to become configurable.

@@ -25,8 +25,11 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,14 @@
     private AgreementScopeMapper agreementScopeMapper;
     private AgreementAddPricePropMapper agreementAddPricePropMapper;//协议加价属性
 
+    /**
+     * Attachment type codes routed to agrAttachs and agrOtherAttachs. They default to 0, and to 1
+     * and 2, and can be replaced through their setters when new attachment types are introduced.
+     * A type in neither set is left out of the response.
+     */
+    private Set<Integer> mainAttachmentTypes = toTypeSet(0);
+    private Set<Integer> otherAttachmentTypes = toTypeSet(1, 2);
+
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
@@ -67,6 +78,30 @@
 
     public void setAgreementAddPricePropMapper(AgreementAddPricePropMapper agreementAddPricePropMapper) {
         this.agreementAddPricePropMapper = agreementAddPricePropMapper;
+    }
+
+    /**
+     * Replaces the attachment types placed in agrAttachs. Null or no values leave that list empty.
+     */
+    public void setMainAttachmentTypes(int... mainAttachmentTypes) {
+        this.mainAttachmentTypes = toTypeSet(mainAttachmentTypes);
+    }
+
+    /**
+     * Replaces the attachment types placed in agrOtherAttachs. Null or no values leave that list empty.
+     */
+    public void setOtherAttachmentTypes(int... otherAttachmentTypes) {
+        this.otherAttachmentTypes = toTypeSet(otherAttachmentTypes);
+    }
+
+    private static Set<Integer> toTypeSet(int... types) {
+        Set<Integer> typeSet = new HashSet<>();
+        if (null != types) {
+            for (int type : types) {
+                typeSet.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(typeSet);
     }
 
     /**
@@ -183,10 +218,13 @@
         List<QryAgrOtherAttachRspVO> agrOtherAttachs = new ArrayList<>();
         if (!supplierAgreementAttachs.isEmpty()) {
             for (SupplierAgreementAttach supplierAgreementAttach : supplierAgreementAttachs) {
-                // Type 0 goes to agrAttachs, and types 1 and 2 go to agrOtherAttachs; any other
-                // type value lands in neither list. For example, rows typed 0, 1, 2, 5 give one
-                // main attachment and two others, and the type-5 row is dropped.
-                if (0 == supplierAgreementAttach.getAttachmentType()) {
+                // Types in mainAttachmentTypes (0 by default) go to agrAttachs, and types in
+                // otherAttachmentTypes (1 and 2 by default) go to agrOtherAttachs. A type in both
+                // sets lands in both lists, and a type in neither is dropped. With the defaults,
+                // rows typed 0, 1, 2, 5 give one main attachment and two others, and the type-5
+                // row is dropped.
+                int attachmentType = supplierAgreementAttach.getAttachmentType();
+                if (mainAttachmentTypes.contains(attachmentType)) {
                     QryAgrAttachRspVO qryAgrAttachRspVO = new QryAgrAttachRspVO();
                     qryAgrAttachRspVO.setAttachmentAddr(supplierAgreementAttach.getAttachmentAddr());
                     qryAgrAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
@@ -194,7 +232,7 @@
                     qryAgrAttachRspVO.setAttachmentType(supplierAgreementAttach.getAttachmentType());
                     agrAttachs.add(qryAgrAttachRspVO);
                 }
-                if (1 == supplierAgreementAttach.getAttachmentType() || 2 == supplierAgreementAttach.getAttachmentType()) {
+                if (otherAttachmentTypes.contains(attachmentType)) {
                     QryAgrOtherAttachRspVO qryAgrOtherAttachRspVO = new QryAgrOtherAttachRspVO();
                     qryAgrOtherAttachRspVO.setAttachmentAddr(supplierAgreementAttach.getAttachmentAddr());
                     qryAgrOtherAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
